The label on the premium banner's button is always laid out at one fixed font size, with no regard for how wide the button is. A long translation, a narrow screen or a large system font can make the text wider than the button, and then its ends simply disappear. The label should adapt to the available width: keep today's size when there is room, get moderately smaller when there is not, and end in an ellipsis if it still does not fit. It should also keep a small margin from the button's sides.

The button's label is not a child composable. A `drawWithCache` modifier measures it with `textMeasurer.measure(label, style)` and paints it after `drawContent()`. The style is fixed at `16.sp`, and the call passes no constraints, so the resulting layout is as wide as the text wants to be. Nothing in this block compares that width with `size.width`.

Overflow is worse here than for ordinary text. The glyphs become visible by erasing the white fill, and the comment beside `drawContent()` already says that `DstOut` can only erase pixels that exist in the offscreen layer. Any part of a glyph outside the fill has nothing to erase, so it vanishes. The reader sees a word cut off at the button's edge, with no hint that there is more of it.

The natural alternative is to put a `Text` in the empty content slot and let Compose handle overflow. That would mean rebuilding the cut-out effect around a child, while the current structure already has everything needed at the point where the label is measured. I prefer to keep the drawing approach and only choose the layout more carefully. Wrapping onto a second line is also possible, but it would need the button to grow taller, which changes the look of the card far more than a slightly smaller label does.

So I try a short list of sizes, `LabelFontSizes`, from 16sp down to 12sp in steps of 1sp, and take the first layout whose width is at most the available width. Going from largest to smallest means a label that has room keeps 16sp. I stop at 12sp because smaller bold text on a call-to-action is hard to read. If 12sp is still too wide, the label is measured once more with `maxWidth` as a constraint, one line and `TextOverflow.Ellipsis`, so the reader can at least tell that it is shortened.

The available width is the button width minus `LabelSidePadding`, 12dp, on each side. Without that margin a label could fit exactly and still touch the rounded ends of the fill. The margin has one visible consequence: a label that fits today but comes within 12dp of the sides now gets a smaller size. I accept that, because such a label already looks cramped.

Take a button 300px wide at a density of 1, so the limit is 300 - 24 = 276px. A label measuring 120px at 16sp is laid out at 120px today, and it still is, since the first attempt fits. A label measuring 320px at 16sp is 20px wider than the whole button today, so at least 20px of it falls outside the fill. With the new rule, and assuming widths scale roughly with the font size, it measures about 300px at 15sp, 280px at 14sp and 260px at 13sp, and the 13sp layout is the one used. A label of 480px would still be about 360px at 12sp, so it is limited to 276px and ends in an ellipsis.

Measuring up to six times would be wasteful in the current position, because the style and layout are rebuilt inside `onDrawWithContent` on every draw pass. The cache scope of `drawWithCache` also knows `size`, and its block runs again when the size changes or when a new label arrives through a new lambda. I therefore do the measuring there and leave only the painting in the draw lambda. The comment that describes measuring on each pass becomes false and has to be replaced, and the description at the top should mention the fitting.

Some edge cases need care. On an extremely narrow button the subtraction can go below zero, and `Constraints` rejects a negative maximum, so the width is clamped to 0 before it is passed on. The sizes stay in sp, so the user's font scale still applies to each attempt, and a large scale simply moves the choice down the list. The attempts in the loop use the same unconstrained call as today, so a label with an explicit line break keeps its lines as long as its widest line fits. Only the ellipsis fallback forces a single line.

Only the width is considered. A very large font scale could in principle make the text taller than the button, but a single line at these sizes probably stays within it, and I would check that on a device rather than add a second rule now.

A test should call `measureFittingLabel` with a real `TextMeasurer` and pin three things: a short label comes back at 16sp, a label slightly too wide comes back at a smaller listed size with a width within `maxWidth`, and a very long one comes back at 12sp on one line, also within `maxWidth`. A case with `maxWidth` 0 would confirm that the fallback does not throw.

@@ -3,8 +3,9 @@
  * white button whose label is cut out of the button fill so the card color shows through the
  * letters. PremiumBannerView chooses the card color from the system dark-theme flag and hands the
  * caller's click handler unchanged to TryFreeButton. The button has an empty content slot and zero
- * content padding; its label is measured and painted by a draw modifier after the button itself is
- * drawn.
+ * content padding; its label is painted by a draw modifier after the button itself is drawn. The
+ * label uses the largest of a few font sizes that fits the button width, and it ends in an ellipsis
+ * when none of them fits.
  */
 package app.account.ui
 
@@ -31,10 +32,14 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zalbevik.android.gradehelper.R
@@ -90,6 +95,12 @@
     }
 }
 
+// Font sizes tried for the button label, from the preferred one down to the smallest readable one.
+private val LabelFontSizes = listOf(16.sp, 15.sp, 14.sp, 13.sp, 12.sp)
+
+// Space kept free between the label and each side of the button.
+private val LabelSidePadding = 12.dp
+
 @Composable
 private fun TryFreeButton(onClick: () -> Unit) {
     // The measurer is remembered so the same instance is reused across recompositions.
@@ -104,15 +115,15 @@
             // Offscreen layer so the blended label cuts through the button fill
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithCache {
+                // The label is measured in the cache scope, so the font sizes are tried again only
+                // when the button size or the label changes, not on each draw pass.
+                val maxLabelWidth = (size.width - 2 * LabelSidePadding.toPx()).toInt()
+                val layout = measureFittingLabel(
+                    textMeasurer = textMeasurer,
+                    label = label,
+                    maxWidth = maxLabelWidth.coerceAtLeast(0)
+                )
                 onDrawWithContent {
-                    val style = TextStyle(
-                        fontFamily = AppFonts.productSansFamily,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp
-                    )
-                    // The style and the measurement are rebuilt on each draw pass inside
-                    // onDrawWithContent, not once in the cache scope.
-                    val layout = textMeasurer.measure(label, style)
                     // The button fill has to be drawn first, because DstOut can only erase pixels
                     // that already exist in the offscreen layer.
                     drawContent()
@@ -136,3 +147,27 @@
         contentPadding = PaddingValues(0.dp)
     ) {}
 }
+
+// Returns the label laid out at the largest of LabelFontSizes that is at most maxWidth pixels wide.
+private fun measureFittingLabel(
+    textMeasurer: TextMeasurer,
+    label: String,
+    maxWidth: Int
+): TextLayoutResult {
+    val style = TextStyle(
+        fontFamily = AppFonts.productSansFamily,
+        fontWeight = FontWeight.Bold
+    )
+    for (fontSize in LabelFontSizes) {
+        val layout = textMeasurer.measure(label, style.copy(fontSize = fontSize))
+        if (layout.size.width <= maxWidth) return layout
+    }
+    // Even the smallest size is too wide, so the label is shortened to one line with an ellipsis.
+    return textMeasurer.measure(
+        text = label,
+        style = style.copy(fontSize = LabelFontSizes.last()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxWidth)
+    )
+}
